Placing an order while logged out leads nowhere once the user has logged in. The WebView offers a login prompt, and after a successful login the user comes back to the same page they left. The order link they tapped is never opened, so they have to find it and tap it again. The current page state is also captured into a bundle that nothing ever reads.

After a confirmed login, the page should carry on with the order link the user chose, using the fresh login cookies. If login is abandoned or the prompt is cancelled, nothing should load. The pending order should also survive the activity being recreated while the login screen is in front, and repeated taps should not stack several prompts.

Today the order branch of shouldOverrideUrlLoading fires when the link contains "corder/add" and LoginUtil reports that nobody is logged in. It builds an AlertDialog inline. The positive button creates a Bundle, calls view.saveState on it and then starts LoginActivity with "isFihishNow" set to true. The bundle is a local that is never passed anywhere, so the state it holds is thrown away. The branch ends in the shared return true, so the order link itself is never loaded. Nothing records which link the user wanted.

Take a link ending in /corder/add?id=3, tapped while logged out with mUrlStack empty. The user confirms and logs in, and LoginActivity probably finishes itself because of the extra. The WebView is then still showing the page from before the tap. The stack is still empty and no request for /corder/add?id=3 is ever made. The user has to tap the order button again, and this time the branch is skipped because isLogin is true.

What I want is simple. Remember the link at the moment the user agrees to log in. Then load it when this activity comes back to the foreground, if the login actually happened. The activity has no result channel from LoginActivity, and I don't want to change how that screen finishes. Checking login state on resume therefore fits better than startActivityForResult. It relies only on LoginUtil.getInstance(mActivity).isLogin(), which the branch already uses, and onResume runs whether login succeeded or the user backed out.

I move the dialog into a private showLoginPrompt(url) method so it can own this logic. The positive button stores the url in a new mPendingUrl field before starting LoginActivity, still with the same "isFihishNow" extra. The negative button clears mPendingUrl and dismisses the dialog. The dead saveState bundle goes away, and so does the comment claiming the WebView state is saved, because that was never true in any useful sense. The branch in shouldOverrideUrlLoading shrinks to a call to showLoginPrompt(url). It keeps the same condition, including its case-sensitive contains, and still falls to return true.

A second method, resumePendingUrl, runs from onResume. It takes the pending url and clears the field first, so the load happens at most once. If isLogin is still false, it simply returns. Otherwise it calls syncCookies and then loads the link. onPageStarted syncs cookies again anyway, but syncing first makes sure the very first request already carries the new session. Clearing the field whatever the outcome matters. If a user backed out of login and later logged in some other way, a stale order link would otherwise open unexpectedly on some later resume.

The back stack needs care. mWv.loadUrl does not go through shouldOverrideUrlLoading, yet it does add a history entry to the WebView. If I only called loadUrl, mUrlStack would fall one entry behind WebView history. The back key would then close the activity while a previous page still existed. So resumePendingUrl pushes the url onto mUrlStack before loading it. In the example, the stack goes from empty to one entry holding /corder/add?id=3. One back press through onBack or onKeyDown pops it and calls goBack, returning to the page that was showing. The comment in the fall-through branch says that only links reaching it are recorded, which is no longer true, so I update it to mention the resumed order link.

onResume also runs on the first start. There mPendingUrl is null and the method returns immediately, so the initial load from initView is untouched. mWv is assigned in initView, which probably runs from BaseActivity's onCreate, so it exists by the time onResume fires.

The login screen is a separate activity, so the system may destroy this one while it is in the background. A plain field would then be lost, and the user would come back to the start page with their order forgotten. I save mPendingUrl in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. That callback runs after onStart and before onResume, so the restored value is in place when resumePendingUrl checks it. In that case initView has already loaded the start url from the intent, so the stack is empty before the push. After the push it holds just the order link, and back returns to the start page. That is consistent. I deliberately don't try to restore the WebView history or mUrlStack itself. WebView.restoreState is meant to be used before any load, and initView loads immediately, so half-restoring it would only desynchronise the stack.

A redirect chain or a double tap can call shouldOverrideUrlLoading for an order link twice in a row. Today each call builds and shows another dialog, stacked on top of each other. Keeping the dialog in a field lets showLoginPrompt return early when one is already showing. The first link the user tapped stays the one that is offered. The same field lets onDestroy dismiss a visible prompt before the window goes away, which avoids leaking it when the activity finishes with the dialog up.

For the lifecycle overrides I use protected, matching Activity's own declarations, and call super in each. onDestroy dismisses before calling super.

None of this touches onKeyDown, onBack or onClick, so the subclass that overrides onBack keeps its behaviour. The test that sends KEYCODE_BACK to onKeyDown sees the same logic. The other routing branches, the map, tel, root, pay and order list checks, keep their order and conditions. The class comment at the top gets a sentence describing the resumed order link, since it lists what the activity does.

Consider a second example. A logged-out user taps /corder/add?id=3 and presses cancel. mPendingUrl stays null, the dialog closes, and nothing loads, exactly as before. If they instead confirm and then back out of LoginActivity without logging in, onResume finds the pending url, clears it and sees isLogin false. Again nothing loads and the stack is unchanged. The old code behaved the same way on the surface, minus the bundle it silently discarded.

A test should cover several cases. After confirming the prompt and simulating a successful login, onResume should load the order url and mUrlStack should hold it. A following back key press should return true and leave the stack empty. When login did not happen, onResume should load nothing and leave mPendingUrl null. A saved instance bundle taken after confirming should carry the url. After recreation, onResume should still load it.

@@ -3,8 +3,10 @@
  * or falling back to the site root. Certain links are routed to native screens instead of being
  * loaded. Links loaded normally are pushed onto mUrlStack, which the back icon and back key pop in
  * step with WebView.goBack, finishing once the stack is empty. Login cookies are synced before the
- * first load and at each page start, and a wait dialog covers each page load. onBack is the hook
- * subclasses override to change the back icon's behaviour.
+ * first load and at each page start, and a wait dialog covers each page load. An order link
+ * opened while logged out is remembered when the user agrees to log in, and is loaded once the
+ * activity resumes with a logged-in user; it survives the activity being recreated meanwhile.
+ * onBack is the hook subclasses override to change the back icon's behaviour.
  */
 package com.renbetro.client.user.activity;
 
@@ -41,6 +43,11 @@
 	// WebView 返回页面时，历史记录栈
 	protected Stack<String> mUrlStack = new Stack<String>();
 	protected String mUrl = "";
+	// 未登录时点击下单，登录成功返回后需要继续加载的链接
+	protected String mPendingUrl = null;
+	// 提示登录的对话框，同一时间只显示一个
+	private AlertDialog mLoginDialog;
+	private static final String KEY_PENDING_URL = "pending_url";
 
 	/**
 	 * Returns true when the package manager finds the maps app, and false on
@@ -56,6 +63,57 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * 未登录时下单，提示先登录。确认后记下该链接，登录返回后在 onResume 中继续加载；
+	 * 取消则放弃该链接。已有提示框显示时不再重复弹出。
+	 */
+	private void showLoginPrompt(final String url) {
+		if (mLoginDialog != null && mLoginDialog.isShowing()) {
+			return;
+		}
+		mLoginDialog = new AlertDialog.Builder(mActivity)
+				.setTitle(R.string.prompt)
+				.setMessage(R.string.not_login_prompt)
+				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// 记下要下单的链接，登录成功返回后继续加载
+						mPendingUrl = url;
+						Intent toLogin = new Intent(mActivity, LoginActivity.class);
+						toLogin.putExtra("isFihishNow",true);
+						startActivity(toLogin);
+					}
+				}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mPendingUrl = null;
+						dialog.dismiss();
+					}
+				}).create();
+		mLoginDialog.show();
+	}
+
+	/**
+	 * 登录返回后继续加载下单链接。无论是否已登录，待加载的链接只处理一次。
+	 */
+	private void resumePendingUrl() {
+		if (mPendingUrl == null) {
+			return;
+		}
+		String pending = mPendingUrl;
+		mPendingUrl = null;
+		LoginUtil loginUtil = LoginUtil.getInstance(mActivity);
+		if (!loginUtil.isLogin()) {
+			// 用户没有完成登录，放弃该链接，停留在当前页面
+			return;
+		}
+		// 先同步新的登录 Cookie，保证第一次请求就带上登录状态
+		loginUtil.syncCookies();
+		// loadUrl 不经过 shouldOverrideUrlLoading，需手动入栈，保持与 WebView 历史一致
+		mUrlStack.push(pending);
+		mWv.loadUrl(pending);
 	}
 
 	@Override
@@ -99,28 +157,10 @@
 					WebViewActivity.this.finish();
 				} else if (url != null && url.contains("corder/add") && !LoginUtil.getInstance(mActivity).isLogin()) {
 					// Placing an order while logged out asks first. Confirming opens LoginActivity
-					// with "isFihishNow" set, and in either case the link itself is not loaded.
+					// with "isFihishNow" set and remembers the link, which is loaded on resume once
+					// the user is logged in; it is not loaded here.
 					// Unlike the checks below, this substring match is case-sensitive.
-					AlertDialog alertDialog = new AlertDialog.Builder(mActivity)
-							.setTitle(R.string.prompt)
-							.setMessage(R.string.not_login_prompt)
-							.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									// 保存当前 WebView 的状态
-									Intent toLogin = new Intent(mActivity, LoginActivity.class);
-									Bundle webViewState = new Bundle();
-									view.saveState(webViewState);
-									toLogin.putExtra("isFihishNow",true);
-									startActivity(toLogin);
-								}
-							}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-								}
-							}).create();
-					alertDialog.show();
+					showLoginPrompt(url);
 				} else if (url != null && url.toLowerCase().contains("pay/topay")) {
 					// 去支付时，跳到支付页面
 					Intent toPay = new Intent(mActivity, PayMethodActivity.class);
@@ -133,9 +173,10 @@
 					toOrderList.putExtra("fromWeb", true); // 标识从WebView来的订单列表
 					mActivity.startActivity(toOrderList);
 				} else {
-					// Only links that fall through to here are recorded. The initial loadUrl is
-					// never pushed, so on the first page the stack is empty and back closes the
-					// activity. super returns false, letting the WebView load the link itself.
+					// Apart from an order link resumed after login, only links that fall through
+					// to here are recorded. The initial loadUrl is never pushed, so on the first
+					// page the stack is empty and back closes the activity. super returns false,
+					// letting the WebView load the link itself.
 					mUrlStack.push(url);
 					return super.shouldOverrideUrlLoading(view, url);
 				}
@@ -193,6 +234,13 @@
 				WebViewActivity.this.startActivity(toDownload);
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 从登录页面返回时，继续加载未登录时点击的下单链接
+		resumePendingUrl();
 	}
 
 	@Override
@@ -223,6 +271,25 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 登录页面在前台时本页面可能被回收，保存待加载的下单链接
+		if (mPendingUrl != null) {
+			outState.putString(KEY_PENDING_URL, mPendingUrl);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// 在 onResume 之前恢复，以便 onResume 继续加载
+		String pending = savedInstanceState.getString(KEY_PENDING_URL);
+		if (pending != null) {
+			mPendingUrl = pending;
+		}
+	}
+
 	/**
 	 * 返回上一页面，可由子类重写
 	 */
@@ -235,4 +302,14 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 关闭仍在显示的登录提示框，避免窗口泄漏
+		if (mLoginDialog != null && mLoginDialog.isShowing()) {
+			mLoginDialog.dismiss();
+		}
+		mLoginDialog = null;
+		super.onDestroy();
+	}
+
 }
